Weibo sign-in gives up too easily. After the Weibo client authorises the user, the screen sends one follow-up check with the token and uid. If that check gets no answer at all, say during a brief network drop, the user sees "auth failed" and has to start the whole Weibo handshake again. When the SDK hands back no token or uid, the check is still sent, though it can only fail. A check that gets no answer should be tried again a few times, with growing pauses, before the user is told. A missing token or uid should fail at once.

Today the follow-up check lives inline in `authListener.onComplete`. It reads `access_token`, `refresh_token` and `uid` from the bundle and builds a `WBAccessInfoRequest` with the token and uid. It runs the request once through `RequestLogic.Builder` with task id "WBAccessInfo". In `onResponse`, any non-zero `respCode` shows `R.string.auth_failed`. A zero code posts either a `BindWeiboEvent` or a `ThirdPartyLoginEvent(2, ...)`. `finish()` runs on every branch. The existing comment lists the failure codes as -1 for no answer, -2 for an unparsable body, or an HTTP status such as 401. Those cases are not alike. A 401 or a garbled body will not change if the request is sent again. A missing answer often will.

The cost of treating -1 as final is high here. The user has already switched to the Weibo client, approved the app, and come back. Failing the last step throws all of that away. The two launching screens, the login home and the mobile login screen, then have to be used again to start the activity. Retrying a request that got no answer, only inside this screen, keeps that work.

I do not want to touch the SSO part. The retry belongs only around the follow-up check. Re-running `ssoHandler.authorize` would bounce the user to the Weibo client again, and that is exactly what I am trying to avoid. The token from a successful `onComplete` is still good for the next few seconds, so sending the same token and uid again is safe.

To retry, the request has to be sendable more than once with the same values. So I move it out of the anonymous listener into a private method, `requestAccessInfo(token, refreshToken, uid, attempt)`. It builds a fresh `WBAccessInfoRequest` each time, because I would rather not assume a request object can be executed twice. The method keeps the same task id, params and listener type. The `attempt` parameter counts from 1. `onComplete` calls the method with 1, and a retry calls it with `attempt + 1`.

The retry rule is narrow. It applies only when `result.respCode == -1`, `attempt < MAX_ATTEMPTS`, and the activity is not finishing. `MAX_ATTEMPTS` is 3, so at most three requests go out in total. Codes -2, 401, or anything else non-zero go straight to the existing toast-and-finish path, exactly as today. The third -1 in a row, or a -1 that arrives once the activity is finishing, ends up there too. A zero code still leads to the same two events, built from the same values.

For the pause I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the main looper. The comment on the request already says `onResponse` runs on the main thread, and so will the retried call. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, so the pauses are 1000 ms and then 2000 ms. Retrying immediately would likely hit the same dead connection. A growing pause gives the network a moment without making the user wait long.

Two cases need care once a retry can be pending. First, if the user presses back while a request is in flight, `isFinishing()` is true when its answer arrives. The -1 branch then falls through to the usual toast and `finish()` instead of scheduling more work. Second, if the activity is destroyed while a retry is still waiting on the handler, the posted runnable should never run. So I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. An answer that arrives after the screen is gone behaves as it does now. I leave that alone, because it is not part of this need.

The missing-value case is the second half of the task. The current comment admits that a missing key gives null and that `BaseRequest` drops a null param. So a bundle without `uid` produces a request carrying only `access_token`, and the server can only reject it. With retries in place, such a request must not go out at all. `onComplete` now checks `TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)`. If either is empty, it shows `auth_failed` and finishes without any network call. I use `TextUtils.isEmpty` rather than a null test, because an empty string is just as useless to the server. `refresh_token` is not checked. It is only passed along in the events, as today, and may legitimately be absent.

Here is a first example. The bundle holds token "abc", uid "123", and no bind flag, and the first check returns -1. Today that shows `auth_failed` and closes the screen, and no event is posted. With the change, a second request goes out 1000 ms later with the same token and uid. If it returns 0, a `ThirdPartyLoginEvent(2, "abc", refreshToken, "123", screen_name, avatar_large)` is posted and the screen closes. If the second and third requests both return -1, the third answer produces the toast and `finish()`. That is the old outcome, about three seconds later.

A second example: the bundle holds token "abc" but no "uid". Today a request is sent with just the token, a non-zero code comes back, and `auth_failed` is shown. After the change the same toast appears and the screen closes at once, with no request sent. A 401 on the first attempt gives the same result before and after: one request, then the toast.

Other small pieces follow. The two new imports, `android.os.Handler` and `android.text.TextUtils`, go with the existing Android imports. The comment that claimed `BaseRequest` leaves a null token out is replaced, since empty values no longer reach the request. The file header and the class Javadoc describe the failure paths, so I extend them to mention the retries and the missing-token case. Nothing callers rely on changes. The class name, the `intent_bind_weibo` extra, read as before when a successful answer arrives, and both event types stay as they are.

A test should pin down several cases. A -1 followed by 0 posts exactly one event and finishes once. Three -1 answers produce three requests, then one toast, then finish. A -2 or 401 produces one request with no retry. A bundle without uid or token sends nothing. Finishing the activity during the pause stops the pending retry.

@@ -2,14 +2,17 @@
  * Starts the Weibo SSO handshake as soon as the screen is created, then sends the returned token
  * and uid in a second request before telling the rest of the app. onCreate builds the SsoHandler
  * from the application's Weibo id, URL and scope settings and calls authorize. onActivityResult
- * must forward to that same handler for authListener to fire. Only a zero respCode from the
- * follow-up request leads to an event being posted.
+ * must forward to that same handler for authListener to fire. A follow-up request that gets no
+ * answer at all is sent again, up to MAX_ATTEMPTS requests in all, with a growing pause between
+ * them. Only a zero respCode from the follow-up request leads to an event being posted.
  */
 package com.calmevel.haidongnbaspace.model.my.weibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.calmevel.haidongnbaspace.MainApplication;
 import com.calmevel.haidongnbaspace.R;
@@ -29,8 +32,9 @@
 
 /**
  * Weibo sign-in, for login or, with "intent_bind_weibo", for binding. An authorised Weibo user is
- * read and posted as ThirdPartyLoginEvent(2, ...) or BindWeiboEvent; a refusal or cancel is told
- * to the user. The screen closes either way.
+ * read and posted as ThirdPartyLoginEvent(2, ...) or BindWeiboEvent; a refusal, a cancel, a
+ * missing token or uid, or a follow-up check that keeps getting no answer is told to the user.
+ * The screen closes either way.
  */
 public class WBEntryActivity extends BaseActivity {
 
@@ -38,6 +42,21 @@
      * Set in onCreate; onActivityResult must reach the same handler that started authorize.
      */
     private SsoHandler ssoHandler;
+
+    /**
+     * Follow-up requests sent at most, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that got no answer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Created on the main thread with the activity, so retries run there too.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,38 +75,27 @@
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private WeiboAuthListener authListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle values) {
-            // A missing key gives null, and BaseRequest leaves a null token or uid out of the
-            // params.
+            // A missing key gives null; without a token and uid the follow-up check cannot
+            // succeed, so it is not sent at all.
             final String token = values.getString("access_token");
             final String refreshToken = values.getString("refresh_token");
             final String uid = values.getString("uid");
-            WBAccessInfoRequest request = new WBAccessInfoRequest();
-            request.addParams("access_token", token);
-            request.addParams("uid", uid);
-            // No mode is given, so onResponse runs on the main thread, where the toast and finish
-            // belong; the task id only tags the log.
-            new RequestLogic.Builder().setTaskId("WBAccessInfo").setRequest(request).setListener(new KoalaTaskListener<WBAccessInfoResponse>() {
-                @Override
-                protected void onResponse(WBAccessInfoResponse result) {
-                    // Any non-zero code fails here: -1 for no answer, -2 for an unparsable body,
-                    // or an HTTP status such as 401.
-                    if (result.respCode != 0) {
-                        ToastUtil.show(R.string.auth_failed);
-                    } else if (getIntent().getBooleanExtra("intent_bind_weibo", false)) {
-                        // The flag is read from the launching Intent only when the response
-                        // arrives; binding posts the Weibo credentials without the name or avatar.
-                        EventBus.getDefault().post(new BindWeiboEvent(token, refreshToken, uid));
-                    } else {
-                        EventBus.getDefault().post(new ThirdPartyLoginEvent(2, token, refreshToken, uid, result.screen_name, result.avatar_large));
-                    }
-                    // Reached on every response branch, so the screen closes whether or not an
-                    // event was posted.
-                    finish();
-                }
-            }).build().execute();
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                ToastUtil.show(R.string.auth_failed);
+                finish();
+                return;
+            }
+            requestAccessInfo(token, refreshToken, uid, 1);
         }
 
         @Override
@@ -104,4 +112,46 @@
             finish();
         }
     };
+
+    /**
+     * Sends the follow-up check; attempt counts from 1. Only a request that got no answer
+     * (respCode -1) is sent again, after a pause that grows with each attempt.
+     */
+    private void requestAccessInfo(final String token, final String refreshToken, final String uid, final int attempt) {
+        WBAccessInfoRequest request = new WBAccessInfoRequest();
+        request.addParams("access_token", token);
+        request.addParams("uid", uid);
+        // No mode is given, so onResponse runs on the main thread, where the toast and finish
+        // belong; the task id only tags the log.
+        new RequestLogic.Builder().setTaskId("WBAccessInfo").setRequest(request).setListener(new KoalaTaskListener<WBAccessInfoResponse>() {
+            @Override
+            protected void onResponse(WBAccessInfoResponse result) {
+                // No answer at all may pass; try again unless attempts are used up or the user
+                // has already left the screen.
+                if (result.respCode == -1 && attempt < MAX_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccessInfo(token, refreshToken, uid, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Any other non-zero code fails here: -1 on the last attempt, -2 for an
+                // unparsable body, or an HTTP status such as 401.
+                if (result.respCode != 0) {
+                    ToastUtil.show(R.string.auth_failed);
+                } else if (getIntent().getBooleanExtra("intent_bind_weibo", false)) {
+                    // The flag is read from the launching Intent only when the response
+                    // arrives; binding posts the Weibo credentials without the name or avatar.
+                    EventBus.getDefault().post(new BindWeiboEvent(token, refreshToken, uid));
+                } else {
+                    EventBus.getDefault().post(new ThirdPartyLoginEvent(2, token, refreshToken, uid, result.screen_name, result.avatar_large));
+                }
+                // Reached on every branch that does not retry, so the screen closes whether or
+                // not an event was posted.
+                finish();
+            }
+        }).build().execute();
+    }
 }
